The delete checks on the background-history screen only count what disappears. Nothing confirms that the remaining saved-recording entry still opens the file left on disk, or that answering No on a schedule keeps its alarms and its list entry. Both should be verified.

In the recordings test, tapping the first saved entry and choosing item 1 deletes a recording. Afterwards the test only asserts that one file remains in the history directory and one entry remains in the list. That would still pass if the screen removed the entry of one recording and the file of the other. The list would then offer a report whose file is gone. Counts alone cannot catch that mismatch, so I want to tie the surviving entry to the surviving file.

The way to do that is already used in the loop above. Tap the entry, pick item 0 in its dialog, and read the SEE_ONLY extra of the started activity. I compare that extra with the name of the only file left in the history directory, and also check that the name is one of the two reports opened earlier. For example, suppose the files are "\"RAM usage\"100-200" and "\"RAM usage\"300-400", and the first is deleted. The remaining entry must then name "\"RAM usage\"300-400". Today any entry would pass as long as the counts are 1 and 1. The earlier getNextStartedActivity calls in the loop have already drained the queue, and deleting probably starts no activity, so the next started intent is the one from this tap.

In the schedule test, the No branch checks only that the Trip file still exists. A screen that cancelled the alarms, or dropped the list entry, while keeping the file would pass that check. The schedule would then never start or stop recording. I assert that both alarms set at the start of the test are still scheduled after No, and that the category still holds its single entry. The Yes branch later asserts the alarm list is empty, so together these show that cancelling happens only on Yes.

I keep every existing assertion, only tighten what each branch proves, and call nothing new beyond the shadows the file already uses.

@@ -216,6 +216,13 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals(1, app.getDir("history", 0).listFiles().length);
         assertEquals(1, list.getPreferenceCount());
+        // The entry left behind must open the recording left on disk, so the file and the list
+        // entry that went belonged to the same recording.
+        String kept = app.getDir("history", 0).listFiles()[0].getName();
+        assertTrue(kept, reports.contains(kept));
+        tap(settings, list.getPreference(0));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(kept, shadowOf(settings).getNextStartedActivity().getStringExtra("SEE_ONLY"));
     }
 
     @Test
@@ -252,6 +259,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(trip.exists());
+        // Declining must also keep the entry listed and both alarms in place, so the kept schedule
+        // still starts and stops recording at its times.
+        assertEquals(1, scheduled.getPreferenceCount());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // Yes deletes the file, removes the now empty category from the screen and cancels both
         // alarms.
         tap(settings, entry);
